The alarm tests cover only one pause followed by one resume. Nothing checks that pausing twice in a row leaves just one free coins reminder, or that a pause after a resume schedules it again. A stacked or lost reminder would go unnoticed, so both cases need pinning down.

Today `pauseSchedulesTheFreeCoinsReminderAndResumeCancelsIt` pauses once and checks that the next alarm is due at `lastRewardDate + freeCoinsIntervalInMillis`, within 1500 ms. It then resumes and asserts that `getNextScheduledAlarm()` is null. On Android a game is paused and resumed many times per session, and it can get two pauses in a row without a resume between them. None of these sequences is exercised. If pause built a fresh, unequal pending intent each time, a second pause would leave two alarms, and the player would get the notification twice. If resume left some state behind that stopped pause from scheduling again, the reminder would silently stop after the first cycle.

I cover both in the area the alarm tests already use. First, I extend the existing cycle. After the resume has cleared the alarm, pausing again must bring back an alarm due at the same `due` value with the same 1500 ms slack. The reward date has not changed in between, so the due time should not move. Second, I add a separate test that pauses twice and then asserts `getScheduledAlarms().size()` is exactly 1. A single resume must then leave the list empty. I use `getScheduledAlarms()` rather than `getNextScheduledAlarm()` because the latter only shows the first alarm and cannot reveal a duplicate.

This relies on the shadow alarm manager replacing an alarm that has an equal operation, as the real `AlarmManager` does. It also relies on the game probably building the same pending intent on every pause, which the existing resume cancellation already suggests. No other test changes. The notifications-off test still expects no alarm at all.

For example, with the current test a pause, resume, pause sequence is never run, so a missing second alarm passes unnoticed. With the new lines that same sequence fails unless an alarm due near `due` exists again. Likewise, pause, pause currently goes untested. With the new test, two alarms give a size of 2 and fail the check for 1.

@@ -99,6 +99,10 @@
         // resume has to cancel the pending alarm, so none is left scheduled.
         launcher.game.resume();
         assertNull(alarms.getNextScheduledAlarm());
+
+        // A second pause after that resume schedules the reminder again for the same due time.
+        launcher.game.pause();
+        assertEquals(due, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1500);
     }
 
     @Test
@@ -107,6 +111,20 @@
         Data.data.settingsNotifications = false;
         launcher.game.pause();
         assertNull(shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void pausingTwiceLeavesOnlyOneReminder() {
+        // Pausing again without a resume in between replaces the pending alarm rather than adding
+        // a second one, so the free coins notification is never posted twice.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+        launcher.game.pause();
+        launcher.game.pause();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // One resume is then enough to clear it.
+        launcher.game.resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
